Devices that lack Widevine never show up in the DRM capability report. Opening the DRM object throws on those devices, the error is only printed, and the one-shot flag stays unset, so the whole attempt repeats on every call and the report's "supported" field is never sent as anything but "1". A device whose plugin rejects a single optional property loses its whole report the same way. Each device should produce exactly one report: unsupported devices report as unsupported, and a missing property blanks only that field.

Today collectDrmInfo returns early if the report was already handed off or the API level is below 18. Otherwise it does all the work inside one try block: it constructs a MediaDrm for WIDEVINE_UUID, reads up to eleven properties with getPropertyString, puts them into a map with wv_issup hard-coded to "1", logs the map, posts it through deliverPingback and finally calls deliverSuccess. The catch block only prints the stack trace, and the finally block closes or releases the DRM object if one was created.

The weakness is in that catch block. Any exception before deliverSuccess leaves mHasSend false and the preference unset, and the existing comment says so deliberately: a later call is meant to try again. That is a sensible design for a transient failure, but two of the failures are not transient. On a device without the Widevine scheme, the MediaDrm constructor throws UnsupportedSchemeException every time. The device never reports, and it repeats the failed construction on every call for the life of the install. The wv_issup field exists in the report, yet the code can only ever send "1", because the only path that reaches the send is the path where construction succeeded. The population the server most needs to count, devices that cannot play the scheme, is exactly the one that stays invisible.

The second failure is a plugin that opens fine but rejects one property name. The names here are plain strings such as "hdcpLevel", "maxNumberOfSessions" and "usageReportingSupport", and a plugin that does not know one of them makes getPropertyString throw. The exception escapes the whole try, so vendor, version and security level, which were already read, are thrown away, and again the attempt repeats on every call. One optional field decides whether the device reports at all.

What I want is for every device to send exactly one report. If the scheme is missing, the report says so with wv_issup "0". If a single property cannot be read, only that field is blank. A failure that may really be transient, such as the constructor throwing something other than UnsupportedSchemeException or the job post failing, should keep today's retry behaviour.

To find out whether the scheme exists without relying on an exception, I use MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID). It is a static call available from API 18, the same level the early return already enforces, so no new version gate is needed. collectDrmInfo becomes a short dispatcher. Inside its try it picks the supported or the unsupported builder, logs the map, posts it and marks it delivered. The catch still only prints, so a throw from either builder or from the post still leaves the flag unset. The long property-reading body moves into its own method, readSupportedParams, which keeps the variable names, the puts and the version gates exactly as they are.

I also handle the case where the scheme check says yes but the constructor still throws UnsupportedSchemeException. That exception means the plugin refuses the scheme, and retrying will not change that, so readSupportedParams catches only that one type and returns the unsupported report. Every other exception from the constructor propagates to collectDrmInfo's catch and keeps the retry semantics. Because the catch returns, mediaDrm is definitely assigned afterwards, and the existing finally block with its close or release choice can stay as it is. I keep its null check, since it is harmless, and reword its comment, which no longer refers to a property read throwing.

For the property reads, a small helper, readProperty, wraps getPropertyString, catches any exception, logs the property name through DebugLog.log(TAG, ...) in the same way the file already logs, and returns "". Every read in readSupportedParams goes through it, including the four standard MediaDrm.PROPERTY_* names, so the rule is the same for all fields. I don't convert a null return into "". The old code passed whatever getPropertyString returned, and that behaviour is not part of this task.

I considered the simpler route of catching UnsupportedSchemeException in the existing catch and posting a wv_issup "0" map from there. That would mix sending into an error handler and still lose whole reports to single property failures. It would also need the finally block to sit beside a send, which is messy. Splitting the check, the builders and the send keeps one place that posts and one place that sets the flag.

For the unsupported report I want the same set of keys as the supported one, so both kinds of row have the same shape on the receiving side. A DRM_KEYS array lists the twelve wv_ keys that the supported path puts. buildUnsupportedParams fills each one with "" and then sets wv_issup to "0" and wv_is_rp to "0". The "0" for wv_is_rp matches what the supported path already produces for any value other than "True", including "". No new key is introduced, and the device fields that deliverPingback adds, ct "drm" and st "1" among them, are added the same way for both reports, so the format the server receives changes only in the value of wv_issup.

Take a device on API 26 with no Widevine plugin. Today the constructor throws UnsupportedSchemeException, the stack trace is printed, nothing is posted, and mHasSend stays false, so the next call repeats the same failure. With the new lines isCryptoSchemeSupported returns false, and the map holds wv_issup "0", wv_is_rp "0" and "" for the other ten wv_ keys. It is logged and posted, and deliverSuccess stores the preference, so later calls and later launches return at once.

Now take a device on API 23 whose plugin throws on "usageReportingSupport". Today vendor, version, systemId and the rest are read, then the exception abandons everything and the attempt repeats forever. With readProperty, usageReporting becomes "", which already maps to wv_is_rp "0". Every other field keeps its real value, wv_issup is "1", and the report goes out once.

Edge cases. Below API 18 nothing changes, because the early return comes before any of this. On a supported device where every property reads fine, the map is built exactly as before, with the same keys and values. The callers of collectDrmInfo see the same signature and the same void return, and it still never throws, because the outer catch remains. The only thing a caller or the server would notice is that unsupported devices and devices with a rejected property now report once, instead of never. The file's header comment describes the old flow, so I update it to describe the scheme check, the per-property fallback and the unsupported report. The comment beside deliverSuccess stays true as it stands.

A test should pin down three things. First, with the scheme reported unsupported, collectDrmInfo posts a map whose wv_issup is "0" and whose other wv_ keys are present and empty or "0", and it sets the flag. Second, with one property read throwing, the report still goes out with that field blank and the others intact. Third, with the constructor throwing a non-scheme exception, nothing is posted and the flag stays unset, so retries still happen for genuinely transient faults.

@@ -1,7 +1,11 @@
 /*
- * Reports the device's DRM capabilities once. collectDrmInfo opens a MediaDrm for the scheme held
- * in WIDEVINE_UUID, reads its vendor, version, security, HDCP and session properties into a map,
- * and passes the map to deliverPingback. deliverPingback posts a background job that adds device
+ * Reports the device's DRM capabilities once. collectDrmInfo first asks MediaDrm whether the
+ * scheme held in WIDEVINE_UUID is supported. If it is, it opens a MediaDrm for it, reads its
+ * vendor, version, security, HDCP and session properties into a map, and passes the map to
+ * deliverPingback; a property the plugin refuses to report is sent as "" rather than dropping the
+ * whole report. If the scheme is missing, the same DRM fields are sent with wv_issup set to "0"
+ * and the rest empty, so such devices are reported once as well. deliverPingback posts a
+ * background job that adds device
  * and network fields and sends everything as a delayed, guaranteed pingback. A static flag plus a
  * SharedPreferences key record that the report was handed off, so later calls in the same process
  * or after a restart return at once.
@@ -9,6 +13,7 @@
 package org.velreren.android.coreplayer.utils;
 
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,6 +40,15 @@
     private static final UUID            WIDEVINE_UUID   = new UUID(-1301668207276963122L, -6645017420763422227L);
 
     /**
+     * Every DRM field in the report. The unsupported report carries the same keys as the supported
+     * one so both kinds of row have the same shape.
+     */
+    private static final String[] DRM_KEYS = {
+            "wv_issup", "wv_ver", "wv_s_l", "wv_h_l", "wv_h_ml", "wv_s_o", "wv_s_m",
+            "wv_is_rp", "wv_sysid", "wv_ven", "wv_des", "wv_alg"
+    };
+
+    /**
      * In-memory copy of the delivered state. It is checked before the preference, so repeat calls
      * in one process skip the preference read.
      */
@@ -56,38 +70,94 @@
         return TextUtils.isEmpty(src) ? "" : URLEncoder.encode(src);
     }
 
+    /**
+     * Reads one property and returns "" if the plugin rejects the name or fails, so one missing
+     * property no longer drops the rest of the report.
+     */
+    private static String readProperty(MediaDrm mediaDrm, String name) {
+        try {
+            return mediaDrm.getPropertyString(name);
+        } catch (Exception e) {
+            DebugLog.log(TAG, "property " + name + " unavailable: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the report for a device without the scheme: wv_issup is "0", wv_is_rp is "0" as the
+     * supported path gives for anything but "True", and every other DRM field is empty.
+     */
+    private static HashMap<String, String> buildUnsupportedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : DRM_KEYS) {
+            params.put(key, "");
+        }
+        params.put("wv_issup", "0");
+        params.put("wv_is_rp", "0");
+        return params;
+    }
+
     public static void collectDrmInfo() {
         // Returns on the one-shot flag before any MediaDrm work starts.
         if(isDelivered()) return;
 
         // Devices below API 18 report nothing and never set the flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
-        MediaDrm mediaDrm = null;
+        try {
+            // A device without the scheme is reported once as unsupported instead of failing to
+            // open the DRM object on every call.
+            HashMap<String, String> pingbackParams = MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)
+                    ? readSupportedParams() : buildUnsupportedParams();
+
+            DebugLog.log(TAG, pingbackParams.toString());
+
+            deliverPingback(pingbackParams);
+            // Runs as soon as the job is posted, not after the send finishes. Any exception above
+            // skips both this line and the post, leaving the flag unset so a later call tries
+            // again.
+            deliverSuccess();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the DRM object and reads its properties. If the plugin refuses the scheme even though
+     * the scheme check passed, the unsupported report is returned instead. Any other failure to
+     * open propagates, so the caller leaves the flag unset and tries again later.
+     */
+    private static HashMap<String, String> readSupportedParams() {
+        MediaDrm mediaDrm;
+        try {
+            mediaDrm = new MediaDrm(WIDEVINE_UUID);
+        } catch (UnsupportedSchemeException e) {
+            DebugLog.log(TAG, "MediaDrm refused the scheme: " + e.getMessage());
+            return buildUnsupportedParams();
+        }
         try {
             HashMap<String, String> pingbackParams = new HashMap<>();
-            mediaDrm = new MediaDrm(WIDEVINE_UUID);
-
-            String vendor = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VENDOR);
-            String version = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VERSION);
-            String description = mediaDrm.getPropertyString(MediaDrm.PROPERTY_DESCRIPTION);
-            String algorithms = mediaDrm.getPropertyString(MediaDrm.PROPERTY_ALGORITHMS);
-            String securityLevel = mediaDrm.getPropertyString("securityLevel");
-            String systemId = mediaDrm.getPropertyString("systemId");
+
+            String vendor = readProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR);
+            String version = readProperty(mediaDrm, MediaDrm.PROPERTY_VERSION);
+            String description = readProperty(mediaDrm, MediaDrm.PROPERTY_DESCRIPTION);
+            String algorithms = readProperty(mediaDrm, MediaDrm.PROPERTY_ALGORITHMS);
+            String securityLevel = readProperty(mediaDrm, "securityLevel");
+            String systemId = readProperty(mediaDrm, "systemId");
             String hdcpLevel = "";
             String maxHdcpLevel = "";
             String usageReporting = "";
             // These three properties are queried only on API 21 and later and stay "" below that.
             // The session counts further down need API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                hdcpLevel = mediaDrm.getPropertyString("hdcpLevel");
-                maxHdcpLevel = mediaDrm.getPropertyString("maxHdcpLevel");
-                usageReporting = mediaDrm.getPropertyString("usageReportingSupport");
+                hdcpLevel = readProperty(mediaDrm, "hdcpLevel");
+                maxHdcpLevel = readProperty(mediaDrm, "maxHdcpLevel");
+                usageReporting = readProperty(mediaDrm, "usageReportingSupport");
             }
             String maxSessions = "";
             String openSessions = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                maxSessions = mediaDrm.getPropertyString("maxNumberOfSessions");
-                openSessions = mediaDrm.getPropertyString("numberOfOpenSessions");
+                maxSessions = readProperty(mediaDrm, "maxNumberOfSessions");
+                openSessions = readProperty(mediaDrm, "numberOfOpenSessions");
             }
 
             pingbackParams.put("wv_issup", "1");
@@ -106,18 +176,10 @@
             pingbackParams.put("wv_des", description);
             pingbackParams.put("wv_alg", algorithms);
 
-            DebugLog.log(TAG, pingbackParams.toString());
-
-            deliverPingback(pingbackParams);
-            // Runs as soon as the job is posted, not after the send finishes. Any exception above
-            // skips both this line and the post, leaving the flag unset so a later call tries
-            // again.
-            deliverSuccess();
-        }catch (Exception e) {
-            e.printStackTrace();
+            return pingbackParams;
         }finally {
             // Uses close() on API 28 and later and release() below that. The finally block frees
-            // the DRM object even when a property read threw.
+            // the DRM object even when building the map threw.
             if (null != mediaDrm) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     mediaDrm.close();
